The delivery map dialog shows a bare marker. A cashier who opens it sees where the order goes, but no text says which order it is or how to find the door.

Let callers pass two optional strings in the fragment arguments, `title` and `details`, and show them in an info window on the marker as soon as the map is ready. Long details must wrap so they can be read in full. If the cashier closes the info window, it should stay closed after a rotation. Callers that pass only the location must see no difference.

The dialog reads one thing from its arguments, the `LatLng` under `user`, and puts a marker there with `MarkerOptions().position(...)`. No title or snippet is set, so tapping the marker has no text to open. The need is for a marker that can say what it stands for, without changing anything for a caller that passes only a location.

The arguments bundle is the natural channel for the text, because `initVariables` already takes the location from it. `StatusOrderFragment` creates the dialog with the no-argument constructor, and Android needs that constructor to recreate the fragment, so I leave it alone. The two new keys become public constants in a companion object, which Java callers can also use. It still has to be checked that no caller already puts something else under `title` or `details`.

An info window is a better fit than a text view above the map. The layout probably has no spare view for it, and the marker already provides the place and the tap behaviour. A tap on the map closes the info window and a tap on the marker opens it again, so no extra button is needed.

The stock info window has one drawback: it keeps the snippet on a single line and cuts off the rest. Directions to a door are exactly the sort of text that gets cut. I therefore implement `GoogleMap.InfoWindowAdapter` and return my own content from `getInfoContents`, while `getInfoWindow` returns null so that the standard frame is kept. The content is a vertical `LinearLayout` with one or two `TextView`s, each limited to two thirds of the screen width. On a display 1080 pixels wide the limit is 720 pixels, and longer text wraps. The colours are set explicitly, since the frame is light and the app theme may not be.

Blank strings need a decision. A caller that builds `details` from an optional comment field may well pass an empty string, and an empty second line would look broken. I filter out missing and blank texts first and use the first remaining one as the heading and the second as the details. If only `details` is given, it becomes the heading. That also means the marker always has a title whenever there is anything to show, so I do not depend on how the library treats a marker that has a snippet but no title.

Take `title` as "Order 27" and `details` as "Third floor, second door on the left". Under the present lines both strings are ignored and the marker is bare. Under the new lines `labelTitle` is "Order 27", `labelDetails` is the direction, and the info window opens with both once the map is ready. With a blank `title` and the same `details`, the list holds one text, so `labelTitle` is the direction and `labelDetails` is null, which gives a single bold text.

With only `user` in the bundle the list is empty and both label fields are null. The marker then gets a null title and a null snippet, which are the defaults of `MarkerOptions`, the adapter is never installed and `showInfoWindow` is not called. The camera still moves to the location as the last step. If the location itself is null, the existing check skips the whole block, so a label without a location shows nothing.

Opening the info window every time the map becomes ready would be annoying after a rotation, because a window that the cashier has just closed would come back. The dialog therefore has to remember whether it was open. I keep that in `isLabelVisible`, which starts as true, is written in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` means that it is restored once per fragment instance, and the field carries the value if only the view is rebuilt.

To know whether the window is open I need the marker itself, and the `deliveryLocationMarker` field is meant for it. The present code calls `addMarker` without storing the result, and `onResume` sets the field to null. That reset becomes harmful once the field is used: after the cashier leaves the app and returns, the map still has its marker but the dialog has lost the reference, so a later save would write an outdated value. I drop the reset from `onResume` and clear the field in `onDestroyView`, where the map really goes away.

The order inside `onDestroyView` matters. The state has to be read from the marker before `mapView.onDestroy()`, and only then may the reference be cleared. The same small helper serves `onSaveInstanceState`, and it does nothing when the marker is null. This covers a save that happens before the map is ready: the restored value is still in `isLabelVisible` and is written out again unchanged, so two quick rotations do not reopen a closed window.

I considered always relying on the library to restore the open window, but the marker is created anew in `addDeliveryLocationIcon` each time, so it starts with its window closed. Passing one ready-made label string instead of two would also be simpler, but then the heading could not be set apart from the directions, and every caller would have to join the texts itself.

Tests should pin down four things. With only a location, the marker has no title and no info window is open. With both texts, the title and snippet match and the window is shown. With a blank `title`, the details serve as the title and the snippet is null. After closing the window and recreating the fragment, it stays closed, including when the app was paused and resumed in between. The existing cashier test fetches this dialog from the child fragment manager by its class, which still works because the class name and superclass stay as they are.

@@ -7,10 +7,14 @@
  */
 package com.sollevan.cafe.app.order_cashier.view
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -21,7 +25,22 @@
 import com.sollevan.cafe.R
 import kotlinx.android.synthetic.main.dialog_fragment_delivery_address.*
 
-class DeliveryAddressMapFragmentDialog : DialogFragment(), OnMapReadyCallback {
+class DeliveryAddressMapFragmentDialog : DialogFragment(), OnMapReadyCallback,
+    GoogleMap.InfoWindowAdapter {
+
+    companion object {
+        // Optional String arguments, shown in the info window of the delivery marker.
+        const val ARG_TITLE = "title"
+        const val ARG_DETAILS = "details"
+        private const val STATE_LABEL_VISIBLE = "label_visible"
+    }
+
+    // Both are null when the arguments hold no text; the marker then has no info window.
+    private var labelTitle: String? = null
+    private var labelDetails: String? = null
+
+    // Whether the info window opens with the map. It turns false once the user has closed it.
+    private var isLabelVisible = true
 
     // Filled from the arguments in initVariables, which runs before the map can be ready; when it
     // is null, no marker is added and the camera stays where it is.
@@ -50,6 +69,9 @@
         super.onCreate(savedInstanceState)
         // The theme must be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        if (savedInstanceState != null) {
+            isLabelVisible = savedInstanceState.getBoolean(STATE_LABEL_VISIBLE, true)
+        }
     }
 
     override fun onStart() {
@@ -68,7 +90,6 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
-        deliveryLocationMarker = null
     }
 
     override fun onPause() {
@@ -84,6 +105,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        rememberLabelVisibility()
+        outState.putBoolean(STATE_LABEL_VISIBLE, isLabelVisible)
     }
 
     override fun onLowMemory() {
@@ -106,16 +129,61 @@
         if (null != deliveryLocation) {
             // Drops a marker at the stored location, then centers the camera on it at the default
             // zoom.
-            googleMap.addMarker(MarkerOptions().position(deliveryLocation!!))
+            deliveryLocationMarker = googleMap.addMarker(
+                MarkerOptions()
+                    .position(deliveryLocation!!)
+                    .title(labelTitle)
+                    .snippet(labelDetails)
+            )
+            if (labelTitle != null) {
+                googleMap.setInfoWindowAdapter(this)
+                if (isLabelVisible) {
+                    deliveryLocationMarker?.showInfoWindow()
+                }
+            }
             moveCamera(deliveryLocation!!)
         }
     }
 
+    // Null keeps the standard frame, which is then filled from getInfoContents.
+    override fun getInfoWindow(marker: Marker): View? = null
+
+    // The standard contents keep the snippet on one line, so the texts get views that wrap.
+    override fun getInfoContents(marker: Marker): View? {
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createLabelText(labelTitle, Color.BLACK, Typeface.BOLD))
+        if (labelDetails != null) {
+            content.addView(createLabelText(labelDetails, Color.DKGRAY, Typeface.NORMAL))
+        }
+        return content
+    }
+
+    private fun createLabelText(text: String?, color: Int, style: Int): TextView {
+        val textView = TextView(requireContext())
+        textView.text = text
+        textView.setTextColor(color)
+        textView.setTypeface(textView.typeface, style)
+        textView.maxWidth = resources.displayMetrics.widthPixels * 2 / 3
+        return textView
+    }
+
+    // Without a marker the last known value stays.
+    private fun rememberLabelVisibility() {
+        deliveryLocationMarker?.let { isLabelVisible = it.isInfoWindowShown }
+    }
 
     private fun initVariables() {
         // requireArguments throws if the fragment has no arguments bundle. A bundle without a
         // LatLng under "user" yields null, and then no marker is shown.
         deliveryLocation = requireArguments().getParcelable("user") as LatLng?
+        // Blank texts count as missing. The first text left is the heading, even if it is the
+        // details.
+        val texts = listOf(ARG_TITLE, ARG_DETAILS)
+            .mapNotNull { requireArguments().getString(it) }
+            .filter { it.isNotBlank() }
+        labelTitle = texts.getOrNull(0)
+        labelDetails = texts.getOrNull(1)
     }
 
     private fun setClickListeners() {
@@ -128,6 +196,9 @@
         super.onDestroyView()
         // The MapView belongs to this view, so it is destroyed together with the view rather than
         // with the fragment.
+        // The marker goes away with the map, so its info window state is read first.
+        rememberLabelVisibility()
+        deliveryLocationMarker = null
         mapView.onDestroy()
     }
 
